Scenery placed at a depth of 1000 or more breaks the parallax maths. At exactly |z| = 1000 the bounds widening divides by zero and pushes the bounds to infinity. Beyond 1000 the widening is skipped entirely while the parallax factor grows past 1, so the actor overshoots the camera and can be culled. An infinite z gives an infinite factor and an unusable position.

Out-of-range depths should be clamped to a fixed ceiling of 900, so both the bounds and the factor stay finite and consistent with each other. Depths between 900 and 1000 also become 900. A z that is not a number should keep today's behaviour: no movement and no widening.

The constructor uses the entity's z for two things. First it widens the visibility bounds. The guard `Math.abs(entityPosition[2]) <= 1000.0f` lets the widening through with k = |z| / (1000 - |z|). Then, separately, the factor `-entityPosition[2] / 1000.0f` is used whenever |z| is over 20. The two checks disagree about which depths are valid, and neither has an upper limit that actually works.

Take z = -1000. The guard passes, k becomes 1000 / 0, which is positive infinity in float arithmetic. leftBound and topBound become negative infinity, and rightBound and bottomBound become positive infinity. The factor is 1.0, so render pins the actor to the camera centre on unlocked axes. Infinite bounds are probably fed into whatever spatial bookkeeping the engine does, and I would rather not rely on that tolerating infinities.

Take z = -1500. The guard fails, so the bounds are not widened at all. The factor is 1.5, so the actor lands 50% beyond the camera centre relative to its origin. Its bounds still describe the unshifted spot, so it is very likely culled while it should be on screen. If z is infinite, the factor is infinite too. When the camera centre equals origin on an axis, render multiplies infinity by zero and gets NaN for the position.

A factor of 1 or more cannot be served by any finite bounds anyway. At 1 the actor is effectively glued to the camera, so the required widening is unbounded. So the sensible fix is to clamp the depth before either calculation. The alternative the code hints at, extending the existing `<= 1000` guard, would only move the break point. Rejecting the actor is also wrong, since the level loader builds these for every variant and a bad depth should not make scenery vanish.

I will add a constant MAX_PARALLAX_DEPTH of 900 and compute a single local depth: |z|, NaN mapped to 0, then `Math.min` with the ceiling. Both the widening and the factor use it, so they can never disagree again. At 900, k is 9, which is large but finite. The factor keeps its sign through `Math.copySign(depth, entityPosition[2])`, so z = 200 still gives -0.2 and z = -200 still gives 0.2.

The widening block loses its `if` and always runs with the clamped depth. At depth 0, k is 0, so nothing changes for actors at the surface, as before. I keep the expression shape `spread * (...) / 2.0f` identical to the old one so ordinary depths produce bit-identical bounds. The NaN mapping matters because `Math.min` would otherwise propagate NaN into every bound. Today a NaN z fails both comparisons, giving no widening and factor 0, and mapping it to 0 preserves exactly that.

The visible behaviour change is for depths between 900 and 1000 and beyond. z = -950 used to give factor 0.95 and k = 19; it now behaves like z = -900, with factor 0.9 and k = 9. z = -1000 and z = -1500 both become that same finite case. Depths up to 900 are untouched. For example, z = -500 still gives factor 0.5, and leftBound still moves by (1.5 * screenWidth + width) / 2. The lock reading between the two blocks is unchanged, and render needs no change because it only consumes the factor. I also update the header comment and the k comment, which otherwise describe the old unclamped formula.

Tests should pin down several cases. z = -500 keeps factor 0.5 and the same bounds as before. z = -1000 now has finite bounds and factor 0.9. z = -1500 matches z = -900 exactly. z = 1500 gives -0.9. A NaN z leaves the bounds as the collider set them, with factor 0. z = ±10 still has factor 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a Spine skeleton as depth-shifted scenery whose two bones lean relative to the player. The
  * constructor picks a skeleton by variant, scales its root by cameraSnapshot, records bone3's rest
- * pose and its vertical gap to bone4, widens the visibility bounds by depth, and reads lockX and
- * lockY. update advances the animation and then sets the bones. render recomputes position from
+ * pose and its vertical gap to bone4, widens the visibility bounds by depth (clamped to
+ * MAX_PARALLAX_DEPTH), and reads lockX and lockY. update advances the animation and then sets the
+ * bones. render recomputes position from
  * the fixed origin and the camera centre before drawing.
  */
 package com.taltavik.newgameproject;
@@ -31,6 +32,9 @@
     private final boolean lockX;
     private final boolean lockY;
     private float parallaxFactor;
+    // Deepest |z| the parallax maths accepts; anything further, including an infinite z, is
+    // treated as this depth so the bounds widening stays finite and the factor stays below 1.
+    private static final float MAX_PARALLAX_DEPTH = 900.0f;
 
     public ParallaxBoneActor(float[] entityPosition, float[] cameraSnapshot, final MapWrapper<String, String> tileAttributes, int variant) {
         this.typeId = 497;
@@ -61,24 +65,31 @@
         this.boneGap = this.bone3.getY() - this.bone4.getY();
         this.baseX = this.bone3.getX();
         this.baseY = this.bone3.getY();
+        // The depth used for parallax is |z| clamped to MAX_PARALLAX_DEPTH; a z that is not a
+        // number is treated as 0, so such an actor neither moves nor widens its bounds.
+        float depth = Math.abs(entityPosition[2]);
+        if (Float.isNaN(depth)) {
+            depth = 0.0f;
+        }
+        depth = Math.min(depth, MAX_PARALLAX_DEPTH);
         // widen the bounds by the depth-dependent parallax shift
-        if (Math.abs(entityPosition[2]) <= 1000.0f) {
-            // With k = |z| / (1000 - |z|), each side grows by k times half of 1.5 screen widths or
-            // heights plus the collider size; for z = -500, k is 1, so leftBound moves by (1.5 *
-            // screenWidth + width) / 2.
-            this.leftBound -= (Math.abs(entityPosition[2]) / (1000.0f - Math.abs(entityPosition[2]))) * ((GameManager.screenWidth * 1.5f) + this.behaviour.getWidth()) / 2.0f;
-            this.rightBound = ((Math.abs(entityPosition[2]) / (1000.0f - Math.abs(entityPosition[2]))) * ((GameManager.screenWidth * 1.5f) + this.behaviour.getWidth()) / 2.0f) + this.rightBound;
-            this.topBound -= (Math.abs(entityPosition[2]) / (1000.0f - Math.abs(entityPosition[2]))) * ((GameManager.screenHeight * 1.5f) + this.behaviour.getHeight()) / 2.0f;
-            this.bottomBound = ((Math.abs(entityPosition[2]) / (1000.0f - Math.abs(entityPosition[2]))) * ((GameManager.screenHeight * 1.5f) + this.behaviour.getHeight()) / 2.0f) + this.bottomBound;
-        }
+        // With k = depth / (1000 - depth), each side grows by k times half of 1.5 screen widths or
+        // heights plus the collider size; for z = -500, k is 1, so leftBound moves by (1.5 *
+        // screenWidth + width) / 2. At the clamp k is 9, so z = -1000 or beyond no longer divides
+        // by zero or skips the widening.
+        float spread = depth / (1000.0f - depth);
+        this.leftBound -= spread * ((GameManager.screenWidth * 1.5f) + this.behaviour.getWidth()) / 2.0f;
+        this.rightBound = (spread * ((GameManager.screenWidth * 1.5f) + this.behaviour.getWidth()) / 2.0f) + this.rightBound;
+        this.topBound -= spread * ((GameManager.screenHeight * 1.5f) + this.behaviour.getHeight()) / 2.0f;
+        this.bottomBound = (spread * ((GameManager.screenHeight * 1.5f) + this.behaviour.getHeight()) / 2.0f) + this.bottomBound;
         // Only the exact text "true" locks an axis; a missing key or any other value leaves it
         // free.
         this.lockX = tileAttributes.getOrDefault("lockX", "false").equals("true");
         this.lockY = tileAttributes.getOrDefault("lockY", "false").equals("true");
         // For example, z = -200 gives 0.2 and z = 200 gives -0.2; depths within 20 of zero get no
-        // parallax.
-        if (Math.abs(entityPosition[2]) > 20.0f) {
-            this.parallaxFactor = -entityPosition[2] / 1000.0f;
+        // parallax, and the clamp keeps the factor within -0.9 to 0.9.
+        if (depth > 20.0f) {
+            this.parallaxFactor = -Math.copySign(depth, entityPosition[2]) / 1000.0f;
         } else {
             this.parallaxFactor = 0.0f;
         }
